On the tests home page, the divider and the real-test section under the category icons keep the position they get the first time data is bound. If a later bind brings more rows of categories, the second row of icons is drawn over the section. If it brings fewer rows, an empty gap stays above the divider. A first bind without categories leaves the section near the top for good.

The divider and the section should sit directly below the category rows currently on screen after every bind. Icon and label positions, and the spacing around the divider, should stay as they are.

The vertical position of the lower half of this view depends on `row`. At present `createImageView` writes that field as a side effect: it sets 2 when `index > 3` and 1 otherwise. `createDivider` and `createRealTestView` then read it to compute their `topMargin`. Both of those calls sit inside the `if (!hasRealTestView)` branch of `setRealTextView`, so the margins are computed once, on the first bind, and never again.

That gives two separate causes for the problem. The first is that the margins are not recomputed after the first bind. The second is that `row` does not describe the current data at all, because it describes the last image view that was built. When a shorter list arrives, the surplus views are only set to `View.GONE` and no image view is built, so `row` keeps its old value. Recomputing the margins from the present `row` would therefore repair growth but not shrinking, and I need to address both causes.

Rebinding is a normal case here. The adapter calls `bindData` on the view held by its view holder, so the same instance can receive several lists over its life, for example after the page data is refreshed.

To make the effect concrete, I assume an icon of 100 px, a `dp8` of 20 px, a label height of 70 px, and 26 px for the 10dp offset. One row then takes 190 px. A first bind with four categories puts the divider at 190 + 20 = 210 px and the real-test view at 236 px, and that is correct. If the next bind has eight categories, the second-row icons start at 190 px and their labels end at 380 px. The present code still leaves the divider at 210 px, so the icons and the section overlap. With the new code `row` becomes 2, and the divider moves to 400 px and the real-test view to 426 px.

The opposite direction, with the same sizes, starts with eight categories and continues with three. Today the divider stays at 400 px although the only visible row ends at 190 px, which leaves a blank band of 210 px above the line. After the change `row` drops to 1 and the divider returns to 210 px, so the gap is the usual 20 px again.

The right place to set `row` is `createItems`, directly after its loop. At that point `index` holds the number of categories that were bound to cells, and the trailing loop already relies on that same value to decide which cells to hide. If `index` is 0 the row count is 0. Otherwise it is the row of the last visible cell plus one. Reused and newly built views are treated alike, because the count no longer depends on whether a view had to be created.

Deriving the count from `mDataList!!.size` is tempting, but it is the weaker choice. The list is filled with everything in `bean.category`, while `index` only counts categories that actually got a cell. Using `index` keeps the height tied to what is on screen even if the incoming list is longer than the grid can display.

I also want the row count and the cell placement to follow one rule. At present `createImageView` and `createTextView` each branch on `index > 3` and write the second-row offsets out by hand. If I add a third version of that rule for counting, the three can drift apart. A small `rowOf` helper and a `rowHeight` helper let the icons, the labels and the section share the same arithmetic, and `createImageView` no longer needs to touch `row`.

The arithmetic has to give the same cell positions as before. For index 5 the present icon branch yields a left margin of `margin * 2 + (imageViewWidth + margin)`, and with column 1 the new expression yields the same. Its top margin is one row height in both versions. The label for index 5 is now at `(imageViewWidth + dp8) * 2 + textViewHeight`, which is 310 px with the sizes above. The new form adds 190 px for the first row and 120 px for the icon and its gap, so it also gives 310 px. In the first row the icon's top margin is 0 times the row height, which equals the default margin that the present `else` branch leaves alone.

For moving the section, I considered removing the divider and the real-test view and creating them again on each bind. That would throw away a `TestHomeRealTestView` that probably holds state of its own, such as the tips it currently displays, and it would undermine the purpose of `hasRealTestView`. Changing the margins of the existing views is cheaper and keeps those instances. The creation branch therefore stays, and a rebind takes an `else` branch that repositions the two views.

Changing `topMargin` on a params object does not schedule a layout pass by itself, so I assign the params back to each view, because the `layoutParams` setter requests one. Most rebinds probably keep the same number of rows, so the method returns early when the divider already has the right margin. The real-test margin is always the divider margin plus 10dp, and both are set together, so checking the divider alone is sufficient. Both views are created with `FrameLayout.LayoutParams` and added to a `FrameLayout`, so the casts are safe.

A bind without categories but with real-test data gives a `row` of 0. On a first bind the divider then sits at `dp8`, exactly as it does today. The difference comes afterwards: when categories arrive later, the section moves down to make room, and when they disappear again, it moves back to `dp8`. I keep the divider visible in that state, because hiding it would be a separate decision about the design.

The order of calls in `bindData` already suits this, since `setRealTextView` runs after `createItems` and sees the fresh count. Only the comments need care. The header, the description of `row`, the remark in `setRealTextView` and the one before its call all describe a position that is fixed at first creation, and each would be wrong once the section moves. It still has to be checked that `fl_root` takes its height from its content, because otherwise a longer grid could be clipped. That probably holds, since the first bind already has to fit two different heights.

A test should bind one view several times and compare the divider's `topMargin` after each bind. The sequence 4, 8, 3, 0 and 5 categories, with a non-empty body throughout, should give row counts of 1, 2, 1, 0 and 2. It should also check that the real-test view stays exactly 10dp below the divider's margin, that both remain the same instances across binds, and that the margins of cells 0, 3, 4 and 7 match the present values. The step from 4 to 5 categories deserves its own check, because that is where the second row begins.

@@ -3,9 +3,10 @@
  * divider and a TestHomeRealTestView. All of them are placed by margins inside the inflated
  * fl_root FrameLayout. bindData is the entry point: it copies the categories into mDataList, then
  * createItems builds or reuses the icon and label pairs and hides unused ones. After that,
- * setRealTextView adds the divider and real-test view once and refreshes its tips. Every offset
- * comes from the sizes set in initDimensions during construction. The shared row field, written
- * while image views are created, decides how far down the divider and real-test view sit.
+ * setRealTextView adds the divider and real-test view once, moves them when the number of
+ * category rows has changed, and refreshes the tips. Every offset comes from the sizes set in
+ * initDimensions during construction. The shared row field, set by createItems on every bind,
+ * decides how far down the divider and real-test view sit.
  */
 package com.welreno.tests.home.widget
 
@@ -34,8 +35,8 @@
     private var textViews: MutableList<TextView>? = null
     private lateinit var divider: View
     /**
-     * Set to 1 or 2 by createImageView for the last icon it built, and stays 0 if none was built
-     * yet. The divider and real-test view read it only once, when they are first created.
+     * Number of grid rows with at least one visible category: 0, 1 or 2. createItems sets it on
+     * every bind, and the divider and real-test view are placed below that many rows.
      */
     private var row: Int = 0
     var imageViewWidth = 0//测评分类的图片宽高
@@ -142,6 +143,9 @@
             bindCategoryText(textViews!![index], category)
             index++
         }
+        // Taken from the cells in use rather than from the views built, so a shorter list lowers
+        // the count as well.
+        row = if (index == 0) 0 else rowOf(index - 1) + 1
         // Hides cells left over from an earlier, longer list; a hidden cell cannot be clicked, so
         // its stale position is never read.
         for (i in index until imageViews!!.size) {
@@ -154,15 +158,17 @@
      * 绑定实测单品数据。
      */
     private fun setRealTextView(list: List<TestHomeBodyBean>) {
-        // The divider and real-test view are added only on the first bind, so their vertical
-        // position follows the row value at that moment. If the first list had no categories, that
-        // value is 0 and they sit near the top.
+        // The divider and real-test view are added only on the first bind. Later binds keep the
+        // same two views and move them if the row value has changed. Without categories that value
+        // is 0 and they sit near the top.
         if (!hasRealTestView) {
             createDivider()
             (getViewById(R.id.fl_root) as FrameLayout).addView(divider)
             createRealTestView()
             (getViewById(R.id.fl_root) as FrameLayout).addView(realTestView)
             hasRealTestView = true
+        } else {
+            updateSectionPosition()
         }
 
         realTestView!!.updateTips(list)
@@ -175,9 +181,7 @@
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(.5f))
         layoutParams.leftMargin = DensityUtils.dp2px(15f)
         layoutParams.rightMargin = layoutParams.leftMargin
-        // Places the divider dp8 below the bottom of the last row. Each row takes one icon, one
-        // dp8 gap and one label in height.
-        layoutParams.topMargin = row * (imageViewWidth + dp8 + textViewHeight) + dp8
+        layoutParams.topMargin = dividerTopMargin()
 
         divider = View(context)
         divider.setBackgroundColor(resources.getColor(R.color.tests_testhome_line))
@@ -189,11 +193,49 @@
      */
     private fun createRealTestView() {
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Same offset as the divider plus 10dp, so the real-test view starts just under the line.
-        params.topMargin = row * (imageViewWidth + dp8 + textViewHeight) + dp8 + DensityUtils.dp2px(10f)
+        params.topMargin = realTestTopMargin()
 
         realTestView = TestHomeRealTestView(context, testHomeEvent)
         realTestView!!.layoutParams = params
+    }
+
+    /**
+     * Moves the existing divider and real-test view below the rows in use. Both margins always
+     * change together, so an unchanged divider margin means there is nothing to do.
+     */
+    private fun updateSectionPosition() {
+        val dividerMargin = dividerTopMargin()
+        val dividerParams = divider.layoutParams as FrameLayout.LayoutParams
+        if (dividerParams.topMargin == dividerMargin) {
+            return
+        }
+        // Assigning the params back requests the layout pass that applies the new margin.
+        dividerParams.topMargin = dividerMargin
+        divider.layoutParams = dividerParams
+
+        val realTestParams = realTestView!!.layoutParams as FrameLayout.LayoutParams
+        realTestParams.topMargin = realTestTopMargin()
+        realTestView!!.layoutParams = realTestParams
+    }
+
+    // Places the divider dp8 below the bottom of the last row in use.
+    private fun dividerTopMargin(): Int {
+        return row * rowHeight() + dp8
+    }
+
+    // Same offset as the divider plus 10dp, so the real-test view starts just under the line.
+    private fun realTestTopMargin(): Int {
+        return dividerTopMargin() + DensityUtils.dp2px(10f)
+    }
+
+    // Each row takes one icon, one dp8 gap and one label in height.
+    private fun rowHeight(): Int {
+        return imageViewWidth + dp8 + textViewHeight
+    }
+
+    // Zero-based row of a cell in the four-column grid.
+    private fun rowOf(index: Int): Int {
+        return index / 4
     }
 
 
@@ -205,16 +247,11 @@
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         //屏幕4列，所有第一行index为（0，3），
-        if (index > 3) {
-            row = 2
-            // Pushes the second-row icon below the first row's icon, gap and label.
-            layoutParams2.topMargin = imageViewWidth + dp8 + textViewHeight
-            //margin * num + imageViewWidth * num => (margin + imageViewWidth)* num
-            layoutParams2.leftMargin = margin * (index - 3) + (index - 4) * (imageViewWidth + margin)
-        } else {
-            row = 1
-            layoutParams2.leftMargin = margin * (index + 1) + index * (imageViewWidth + margin)
-        }
+        val column = index % 4
+        // Pushes a second-row icon below the first row's icon, gap and label.
+        layoutParams2.topMargin = rowOf(index) * rowHeight()
+        //margin * num + imageViewWidth * num => (margin + imageViewWidth)* num
+        layoutParams2.leftMargin = margin * (column + 1) + column * (imageViewWidth + margin)
 
         imageView.layoutParams = layoutParams2
         return imageView
@@ -231,14 +268,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         textView.gravity = Gravity.CENTER_HORIZONTAL
         //屏幕4列，所有第一行index为（0，3），
-        if (index > 3) {
-            // Second-row label: first row height plus the second icon and its dp8 gap.
-            layoutParams2.topMargin = (imageViewWidth + dp8) * 2 + textViewHeight
-            layoutParams2.leftMargin = (index - 4) * textViewWidth
-        } else {
-            layoutParams2.topMargin = imageViewWidth + dp8
-            layoutParams2.leftMargin = index * textViewWidth
-        }
+        // The label sits below the icon of its own row and the dp8 gap.
+        layoutParams2.topMargin = rowOf(index) * rowHeight() + imageViewWidth + dp8
+        layoutParams2.leftMargin = (index % 4) * textViewWidth
         textView.layoutParams = layoutParams2
         return textView
     }
@@ -264,8 +296,8 @@
         }
         mDataList!!.addAll(bean.category.orEmpty())
         createItems()
-        // Called after createItems so that row already reflects the icons built on this bind
-        // before the first-time divider placement.
+        // Called after createItems so that row already counts the rows used by this bind when the
+        // divider and real-test view are placed or moved.
         setRealTextView(bean.body.orEmpty())
     }
 
